A date range pushed to the weekly/monthly records page through `updateCurrentDateRange` is lost if the fragment has not been initialised yet. The update also tries to query with the default type and category instead of those passed to `newInstance`, and initialisation then restores the original range. The same restoration happens whenever initialisation runs again after an update. The page should always show records for the latest range it was given, in its own category, whether the range arrives before or after initialisation. Type 3 pages must still issue no query.

`newInstance` stores the new fragment in `instance` at once, before `initView` has run, and the comment there says this is so that a range update can reach the fragment as soon as it is created. The activity does push ranges this way, through `updateCurrentDateRange` with the dates of the current tab. So `updateDateRange` has to work on a fragment that exists but has not been set up, and at present it does not.

There are two causes. The first is that `type` and `cateId` are plain fields starting at 1 and 0, and they only take their real values when `initView` reads the arguments. An early `updateDateRange` therefore tests `type != 3` against the default 1 and passes category 0 to `loadOtherExerciseList`. The second is that `updateDateRange` keeps the new range only in the `beginDate` and `endDate` fields, while `initView` assigns both fields from the arguments, which still hold the range given at creation.

Take a fragment created with begin 1000, end 2000, type 2 and category 5, which receives the range 3000 to 4000 before `initView`. Today the call attempts a query for category 0 from 3000 to 4000. `initView` then puts 1000 and 2000 back, so the page's own first load covers the wrong period. With the change, the early call issues no query, the arguments hold 3000 and 4000, and `initView` reads those together with type 2 and category 5. The first load then asks for category 5 over the pushed range.

A type 3 fragment shows the first cause even more plainly. Such a page must never query, but before `initView` its `type` field is still 1, so the guard lets the call through. The view model is probably not ready that early either, in which case the attempt may throw instead of merely loading the wrong records. Returning before the `type` check while the arguments are unread covers both possibilities, and the answer no longer depends on how the base class creates its view model.

I considered having `initView` skip the two dates if an update had already arrived. That would fix the early case for one fragment object, but the arguments would go on holding an outdated range. If Android recreates the fragment from saved state, the new object starts with fresh fields and has only the arguments to go by. Writing the range to the arguments keeps one source for `initView` to read, and it covers early updates, a repeated `initView` and recreation alike.

I write into the existing `Bundle` and do not assign a new one, because `setArguments` throws when the fragment is already added and its state has been saved, and a tab change could arrive at such a moment. The arguments still need a flag beside them, since a correct range does not tell `updateDateRange` whether `type` and `cateId` are real yet. I set `argumentsRead` in `initView` directly after the last argument is read, because from there on the query can be built from true values.

After `initView`, an update behaves as it does now: the fields take the new range, and a query goes out straight away unless `type` is 3. Before it, the query is left to `lazyLoad`, which asks for the first load. I assume the base class calls `lazyLoad` after `initView`, as the header comment suggests, and that still has to be checked. The fields continue to take the range for type 3 as well, and the arguments now follow them. The signatures of `newInstance` and `updateCurrentDateRange` stay the same, so the activity needs no change.

A test should create a fragment with type 2 and category 5, push a range before it is added, and expect no query until the first load, which should then carry category 5 and the pushed range. A second case should push a range after initialisation, recreate the fragment and expect that range again. A third should push an early range to a type 3 fragment and expect no query at all.

@@ -3,7 +3,8 @@
  * shared WatchViewModel. newInstance packs the range, type and category into arguments, initView
  * reads them back, wires the adapter and observes otherExerciseList, and lazyLoad asks for the
  * first load. A static reference to the newest fragment lets updateCurrentDateRange push a new
- * range into it without holding the fragment. No query is issued when type is 3.
+ * range into it without holding the fragment. The new range is also written to the arguments, so
+ * an initView that runs after the update starts from it. No query is issued when type is 3.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
 
@@ -28,6 +29,12 @@
     private var adapter: RunningCyclingDaysAdapter? = null
 
     /**
+     * False until initView has read the arguments. Before that, type and cateId still hold their
+     * defaults, so no query may be built from them.
+     */
+    private var argumentsRead = false
+
+    /**
      * Holds at most one fragment; updateCurrentDateRange does nothing while it is null.
      */
     companion object {
@@ -36,7 +43,8 @@
 
         /**
          * The reference is set here, before initView runs, so a range update can reach the
-         * fragment as soon as it is created.
+         * fragment as soon as it is created. Such an early update only replaces the range in the
+         * arguments; the first load then uses it.
          */
         fun newInstance(beginDate: Long, endDate: Long, type: Int, cateId: Int): VMFragmentWeeklyMonthlyStatisticalRecords {
             instance = VMFragmentWeeklyMonthlyStatisticalRecords()
@@ -63,6 +71,8 @@
         endDate = args.getLong("endDate", System.currentTimeMillis())
         type = args.getInt("type", 1)
         cateId = args.getInt("cateId", 0)
+        // From here on updateDateRange may query with the real type and category.
+        argumentsRead = true
 
         binding.mRecyclerView?.setupLayoutManager(RecyclerView.VERTICAL)
         adapter = RunningCyclingDaysAdapter()
@@ -92,11 +102,23 @@
 
     /**
      * 更新起止时间
+     *
+     * The range goes into the arguments as well as the fields. initView assigns the fields from
+     * the arguments whenever it runs, so a range kept only in the fields would be lost there.
      */
     fun updateDateRange(beginDate: Long, endDate: Long) {
-        // The fields take the new range even when type is 3, so they always hold the latest range.
+        // Fields and arguments take the new range even when type is 3, so they always hold the
+        // latest range.
         this.beginDate = beginDate
         this.endDate = endDate
+        // The Bundle is changed in place: setArguments throws once the fragment is added and its
+        // state has been saved.
+        arguments?.apply {
+            putLong("beginDate", beginDate)
+            putLong("endDate", endDate)
+        }
+        // Before initView the query is left to lazyLoad, which runs with this range.
+        if (!argumentsRead) return
         if (type != 3) {
             viewModel.loadOtherExerciseList(cateId, this.beginDate, this.endDate)
         }
